The long-press test only follows the path where the user confirms collecting an app. An app collected at the long press itself, before any answer, could slip through. Cover backing out of the question too, so that collecting without consent is caught.

longPressAsksThenCollectsTheApp long-presses the third home item, checks that the dialog contains 是否确定收藏, and then clicks 确定. As its comment says, a new AppListActivity is then expected to list the app. That expectation holds just as well if the app is collected by the long press and the dialog is only decoration. The question exists to let the user back out, and that outcome is the one left unchecked.

I add a second case, longPressCollectsNothingUntilConfirmed, which does the same long press but ends with dialog.cancel(). I prefer cancel() to clicking a negative button, because I would have to assume that button's label. It also matches what the back key does on a cancelable dialog. Both cases need the same long press and dialog lookup, so I put these in one small extension on MainActivity, next to open. The confirming case keeps its index 2 and its check of the question.

The main edge case is a negative check that passes for the wrong reason. If the collection page fails to load, 校园网自助服务系统 is missing from it anyway. So the new case first requires 教务系统 and 教师课表 to be present, and only then requires the third app to be absent. This rests on the test server starting each signed-in test with those two collections and without the third, which is probably so but still has to be checked. The new case also checks the question text before cancelling, so that cancelling some unrelated dialog cannot count.

Take a screen that collects on the long press and ignores the answer. Under the present lines, index 2 shows the question, 确定 is clicked, the app is listed, and nothing fails. With the new case, index 2 is long-pressed and the dialog is cancelled, yet 校园网自助服务系统 is still listed, so the final assertFalse fails. On a screen that waits for the answer, both cases should pass.

@@ -37,6 +37,9 @@
      */
     private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     private fun MainActivity.open(tab: Int) = findViewById<View>(tab).performClick().also { idle() }
+    /** Long-presses home item i and returns the dialog that asks whether to collect the app. */
+    private fun MainActivity.askToCollect(i: Int) =
+        list("INDEX_HOME").item(i).performLongClick().let { ShadowDialog.getLatestDialog() }
 
     @Test
     fun homeAppsAndNewsTabsShowTheirAnswers() {
@@ -76,13 +79,29 @@
     }
 
     @Test
+    fun longPressCollectsNothingUntilConfirmed() {
+        signIn()
+        val a = main()
+        val dialog = a.askToCollect(2)
+        assertTrue(shownTexts(dialog.window!!.decorView).contains("是否确定收藏"))
+        // Cancelling, as the back key does, must leave the collections as they were.
+        dialog.cancel()
+        idle()
+        val list = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        idle()
+        val texts = shownTexts(list)
+        // The existing collections must show, so that an empty page cannot pass the check below.
+        assertTrue(texts.containsAll(listOf("教务系统", "教师课表")))
+        assertFalse(texts.contains("校园网自助服务系统"))
+    }
+
+    @Test
     fun longPressAsksThenCollectsTheApp() {
         signIn()
         val a = main()
         // A long press on the third home item asks for confirmation first. Confirming collects the
         // app, and a new AppListActivity then lists it.
-        a.list("INDEX_HOME").item(2).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = a.askToCollect(2)
         assertTrue(shownTexts(dialog.window!!.decorView).contains("是否确定收藏"))
         viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
         idle()
